The settlement report opener repeats the same long call chain three times to hook listeners onto the editors of the installment columns. It also spells out the same column move five times when the user lacks the layout-saving right. The offsets and the move count are hard to check by eye, and a future change to the appended columns would have to touch several near-identical lines. Tidy this so that each hookup and the default column order are stated once and are easy to read. The report must open with exactly the same listeners and the same column order as today.

When installments are in use, actionPerformed runs three statements that differ only in a number and a listener. Each one takes the table's column model, converts a model index counted back from the end of retail.db.col_editor into a view index, looks up that column, takes its cell editor and adds a listener. The offsets are 6, 5 and 4. The first gets owner.statusListener and the other two get owner.textListener. Because the chain is long, a reader has to compare three wide lines character by character to see that only the offset and the listener change.

The layout block has the same problem in another form. When hak_akses does not contain "'Simpan Layout Table'", the method issues five identical moveColumn calls, each taking the column at getColumnCount() - 3 to index 1. These are followed by two distinct moves to indexes 6 and 7. The comment already explains that the five moves are one operation repeated. The code does not show that, so the count of five can only be confirmed by counting lines.

For the listeners, I plan a small private static helper that takes the table, the offset from the end of col_editor and a CellEditorListener. The call site then reads as three short lines with the offsets 6, 5 and 4 lined up. That needs an import of javax.swing.event.CellEditorListener. owner.statusListener and owner.textListener are already passed to addCellEditorListener, so they must be assignable to that type and the helper accepts them unchanged. The helper reads retail.db.col_editor.length at call time, exactly as the inline code does. The SettlementReport constructor has already run by then, so the value it sees is the same.

For the layout, I will pull the whole default reordering into a second private static method that takes the table. It turns the five repeated moves into a loop of five and keeps the last two moves as they are. It holds the column model in a TableColumnModel local instead of calling getColumnModel() on every line, which needs the javax.swing.table.TableColumnModel import. I keep t.getColumnCount() for the positions rather than asking the model. That way every index expression stays word for word what it is now, and the two comments on the moves can move with the code unchanged and remain true.

I considered a loop over an array of offsets for the listeners. The listeners differ between the first offset and the other two, though, so a parallel array of listeners would be harder to read than three calls. I also considered putting the index arithmetic into SettlementReport, since its columns are the reason for the offsets. That would reach beyond this class, and the opener is where the lookups happen today.

The order of operations must not change. The listener hookups still happen before the layout moves, so convertColumnIndexToView is still evaluated against the view order the report constructor produced. The move loop must run exactly five times, and each pass must re-read getColumnCount(). The count does not change during moves, but re-reading it keeps the expression identical to today's. The final two moves still run after the loop. report.setVisible(true) and retail.main_frame.setVisible(true) stay after both blocks.

Take a col_editor length of 12 as an example. Today the three editors looked up are at model indexes 6, 7 and 8. With the helper, the offsets 6, 5 and 4 give 12 - 6 = 6, 12 - 5 = 7 and 12 - 4 = 8, the same columns with the same listeners. For a table of 10 columns without the layout right, today's code moves index 7 to index 1 five times. That brings the columns originally at 3 through 7 to indexes 1 through 5. It then moves index 3 to 6 and index 5 to 7. The loop performs the same five moves from 7 to 1, followed by the same two moves from 3 to 6 and from 5 to 7.

A test should open the report once with "Aktifkan Cicilan" set to something other than "ya" and once with it set to "ya". The first case should check that the cell editors at the three converted indexes carry the status and text listeners, and the second that no listeners are added. It should also open the report with and without the layout right. It should compare the resulting header order against the current order, with the right the columns untouched and without it the reordered list above.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Opens the settlement report and, when installments are used, hooks the status and text listeners
@@ -46,28 +48,44 @@
 
 		if (installmentBox != null) {
 			// Model indexes count back 6, 5 and 4 from the end, matching SettlementReport's
-			// appended columns. They are converted to view indexes before the column is looked up.
-			t.getColumnModel().getColumn(t.convertColumnIndexToView(retail.db.col_editor.length-6)).getCellEditor().addCellEditorListener(owner.statusListener);
-			t.getColumnModel().getColumn(t.convertColumnIndexToView(retail.db.col_editor.length-5)).getCellEditor().addCellEditorListener(owner.textListener);
-			t.getColumnModel().getColumn(t.convertColumnIndexToView(retail.db.col_editor.length-4)).getCellEditor().addCellEditorListener(owner.textListener);
+			// appended columns.
+			addEditorListener(t, 6, owner.statusListener);
+			addEditorListener(t, 5, owner.textListener);
+			addEditorListener(t, 4, owner.textListener);
 		}
 		
-		// Each move takes the column third from the end to index 1. Five moves bring the columns
-		// that were at count-7..count-3 to indexes 1-5, in their original order.
 		if (retail.hak_akses.indexOf("'Simpan Layout Table'") < 0) {
-			t.getColumnModel().moveColumn(t.getColumnCount() - 3, 1);
-			t.getColumnModel().moveColumn(t.getColumnCount() - 3, 1);
-			t.getColumnModel().moveColumn(t.getColumnCount() - 3, 1);
-			t.getColumnModel().moveColumn(t.getColumnCount() - 3, 1);
-			t.getColumnModel().moveColumn(t.getColumnCount() - 3, 1);
-			// These two moves place two more columns at indexes 6 and 7, counting positions after
-			// the earlier moves.
-			t.getColumnModel().moveColumn(t.getColumnCount() - 7, 6);
-			t.getColumnModel().moveColumn(t.getColumnCount() - 5, 7);
+			applyDefaultLayout(t);
 		}
 
 		report.setVisible(true);
 		retail.main_frame.setVisible(true);
 	}
 
+	/**
+	 * Adds a listener to the cell editor of the column whose model index lies fromEnd places
+	 * before the end of col_editor. The model index is converted to a view index before the
+	 * column is looked up.
+	 */
+	private static void addEditorListener(JTable t, int fromEnd, CellEditorListener listener) {
+		int modelIndex = retail.db.col_editor.length - fromEnd;
+		t.getColumnModel().getColumn(t.convertColumnIndexToView(modelIndex)).getCellEditor().addCellEditorListener(listener);
+	}
+
+	/**
+	 * Puts the report's columns in the default order used when the layout cannot be saved.
+	 */
+	private static void applyDefaultLayout(JTable t) {
+		TableColumnModel columns = t.getColumnModel();
+		// Each move takes the column third from the end to index 1. Five moves bring the columns
+		// that were at count-7..count-3 to indexes 1-5, in their original order.
+		for (int i = 0; i < 5; i++) {
+			columns.moveColumn(t.getColumnCount() - 3, 1);
+		}
+		// These two moves place two more columns at indexes 6 and 7, counting positions after
+		// the earlier moves.
+		columns.moveColumn(t.getColumnCount() - 7, 6);
+		columns.moveColumn(t.getColumnCount() - 5, 7);
+	}
+
 }
